The filter that decides which RIPs appear in the Access Virtual Media list is hard to read. It is one condition that compares the interface type against thirteen resource strings, one after another, with inconsistent line wrapping. The status and type values are also read from bare column numbers. Adding or checking a supported interface type means digging through that condition. The supported virtual media interface types should be listed in one readable place, and the source columns should be named like the existing ones. The rows the page shows must stay exactly the same.

populateCard rebuilds the vmRipList options when both the deck and the card are accessVM. For each source row it reads the port, the channel and the RIP through the named indices PORT, CHAN and RIP. It reads the online status and the interface type through the bare literals 2 and 5. It then keeps the row only if the type equals one of thirteen resource strings and the status equals the online resource string. That test is written as one parenthesised chain of thirteen `type.equals( rh.getResource(...) )` terms joined with `||`. Some terms sit on one line and others are split over two. The online check is attached at the end with `&&`.

That shape is the weakness. The list of supported interface types is the most meaningful part of this controller's filter, but a reader has to scan nearly thirty lines of brackets to find it. Anyone adding a new interface type has to copy the wrapping pattern and match the parentheses by hand. A missing or misplaced bracket would quietly change which rows appear. The literal column numbers add to this, because the file already names PORT and CHAN and documents that columns 0 to 6 are read. Status and type are the only filter inputs left unnamed.

I want the supported types to be data rather than control flow. I will hold the thirteen resource keys in a private static String array, in the same order as the current chain. A small private instance method will walk the array and return true on the first key whose resource string equals the type. The condition in populateCard then shrinks to a call to that method, followed by `&&` and the unchanged online comparison. The method has to be an instance method because it uses `rh`, just as the condition does today.

The code suggests other ways to do this. I could reflow the chain so each term sits on its own line. That fixes the look but still leaves thirteen near-identical expressions to maintain. I could also resolve the resource strings once into a Set and test membership. That changes when `rh.getResource` is called: it would resolve every key even when the first one matches, and it would raise the question of where and when to build the set. The loop keeps the same order of evaluation and the same short-circuiting as the `||` chain, so the filter behaves the same. It stops at the first equal resource string and never evaluates the online check unless a type matched.

For the columns I will add public int constants STATUS = 2 and TYPE = 5 next to CHAN, and use them where online and type are read. Declaring them public matches RIP, PORT and CHAN. No existing name changes, so anything that refers to the current constants is unaffected. The values are the same numbers that stand in the code today, so each read still hits the same column.

Two comments must be kept true. The comment above the condition says a row is kept if its type exactly equals "one of these resource strings", which will no longer point at anything nearby. It will say instead that the type must equal the resource string of one of VM_INTERFACE_TYPES, and that the status must equal the online string. The array and the helper get their own javadoc saying that populateCard uses them to keep RIP rows. The comment about building newList is still accurate, because the row order does not change.

Some edge cases need care. `type` comes from `colContents.get( TYPE ).toString()`, so it is never null at the point of the call, just as it is never null today when `type.equals` is invoked. If `rh.getResource` returns null for some key, `type.equals(null)` is false in both versions. The loop's `equals` call has the same receiver and argument as before. An empty type string behaves identically in both versions as well: it matches only if some resource string is empty.

Two examples show the equivalence. Take a row whose column 5 holds the string that `rh` returns for "data.symbols.RipInterfaceType.mpvmcdp", and whose column 2 holds the online resource string. Today the chain fails eight comparisons and succeeds on the ninth, the online check passes, and the row goes into newMap. With the new code the loop also fails the first eight keys, returns true on the ninth, the online check passes, and the row is kept with the same seven entries. Now take a row whose type matches no key, for example a plain KVM interface string, and whose status is online. The chain evaluates all thirteen terms to false and the row is dropped. The loop runs all thirteen keys, returns false, and the row is dropped too.

Nothing outside populateCard changes. The enable and disable paths, the connection handling and the seven-second wait are untouched. The panel definition still receives rows with the same column order, and newMap still replaces the map contents through clear and putAll. No resource key is added or renamed, so the resource files need no change.

A test should pin the filter's output rather than its structure. Given a vmRipList with one online row for each of the thirteen interface types, the result should keep all thirteen. A row with a matching type but an offline status should be removed. So should an online row with an unsupported type. A row with a matching type should also come out with its port and the source columns 1 and 6 in the same positions as before.

@@ -29,6 +29,27 @@
     private static final Integer ENABLE_VM = new Integer(   2);
     private static final Integer DISABLE_VM = new Integer(   1);
 
+    /**
+     * Resource keys of the RIP interface types that support virtual media. populateCard keeps a
+     * RIP row only if its interface type equals the resource string of one of these keys.
+     */
+    private static final String[] VM_INTERFACE_TYPES =
+    {
+        "data.symbols.RipInterfaceType.usb2",
+        "data.symbols.RipInterfaceType.ps2m",
+        "data.symbols.RipInterfaceType.vmc",
+        "data.symbols.RipInterfaceType.mpvmc",
+        "data.symbols.RipInterfaceType.mpvmcps2",
+        "data.symbols.RipInterfaceType.mpvmc3",
+        "data.symbols.RipInterfaceType.usbhs",
+        "data.symbols.RipInterfaceType.mpvmchd",
+        "data.symbols.RipInterfaceType.mpvmcdp",
+        "data.symbols.RipInterfaceType.mpvmcdv",
+        "data.symbols.RipInterfaceType.xrvmc",
+        "data.symbols.RipInterfaceType.xrvmcdp",
+        "data.symbols.RipInterfaceType.xrvmchd"
+    };
+
     // define static definition of the panel into parse the panel definition file
     static
     {
@@ -45,6 +66,9 @@
      */
     public static final int PORT = 3;
     public static final int CHAN = 4;
+    // Online status and interface type of the RIP, used to filter the rows
+    public static final int STATUS = 2;
+    public static final int TYPE = 5;
     /**
      * Populate method for the primary card
      */
@@ -101,41 +125,17 @@
                 newList.add( name ) ;
                 newList.add( rip );
                 newList.add( colContents.get( 1 ) );
-                String online = colContents.get( 2 ).toString();
-                String type = colContents.get( 5 ).toString();
+                String online = colContents.get( STATUS ).toString();
+                String type = colContents.get( TYPE ).toString();
                 newList.add( online );
                 newList.add( portNum );
                 newList.add( type );
                 newList.add( colContents.get( 6 ).toString() );
 
-                // A row is kept only if its type exactly equals one of these resource strings and
-                // its status equals the online resource string.
-                if ((
-                    (type.equals( rh.getResource("data.symbols.RipInterfaceType.usb2") ))||
-                    (type.equals( rh.getResource("data.symbols.RipInterfaceType.ps2m") ))||
-                    (type.equals( rh.getResource("data.symbols.RipInterfaceType.vmc") ))||
-                    (type.equals( rh.getResource("data.symbols.RipInterfaceType.mpvmc") ))||
-                    (type.equals(
-                        rh.getResource("data.symbols.RipInterfaceType.mpvmcps2") ))||
-                    (type.equals(
-                        rh.getResource("data.symbols.RipInterfaceType.mpvmc3") ))||
-                    (type.equals(
-                        rh.getResource("data.symbols.RipInterfaceType.usbhs") ))||
-                    (type.equals(
-                        rh.getResource("data.symbols.RipInterfaceType.mpvmchd") ))||
-                    (type.equals(
-                        rh.getResource("data.symbols.RipInterfaceType.mpvmcdp") ))||
-                    (type.equals(
-                        rh.getResource("data.symbols.RipInterfaceType.mpvmcdv") ))||
-                    (type.equals(
-                        rh.getResource("data.symbols.RipInterfaceType.xrvmc") ))||
-                    (type.equals(
-                        rh.getResource("data.symbols.RipInterfaceType.xrvmcdp") ))||
-                    (type.equals(
-                        rh.getResource("data.symbols.RipInterfaceType.xrvmchd") ))
-                )&&
-                    (online.equals(
-                        rh.getResource("data.symbols.RipStatus.online") )))
+                // A row is kept only if its type exactly equals the resource string of one of
+                // VM_INTERFACE_TYPES and its status equals the online resource string.
+                if (isVmInterfaceType( type )
+                    && online.equals( rh.getResource("data.symbols.RipStatus.online") ))
                 {
                     newMap.put( mibIdx, newList );
                 }
@@ -149,6 +149,25 @@
 
         }
    }
+
+    /**
+     * Tells whether a RIP interface type supports virtual media.
+     *
+     * @param type
+     *    the interface type string of a vmRipList row
+     * @return true if the type equals the resource string of one of VM_INTERFACE_TYPES
+     */
+    private boolean isVmInterfaceType(String type)
+    {
+        for (int i = 0; i < VM_INTERFACE_TYPES.length; i++)
+        {
+            if (type.equals( rh.getResource( VM_INTERFACE_TYPES[i] ) ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called when virtual media needs to be disabled on the selected RIPs.
